The sheet reader's walk over a worksheet's drawing records is much longer than the job it does. The handling of option records and of anchor records is the same find-or-create logic written twice, several record types are stored in variables that nothing uses, and shapes are filed under a text form of a number and then looked up again one by one. Please simplify how shapes are collected and gone through, so that the rule for pairing records with a shape stands in one place. Converted output, picture order and public methods must stay exactly as they are.

The part of HSSFSheetReader that needs attention is the collection of shapes. iterateContainer goes through the child records of one drawing container, descends into nested containers, and fills the shapes map so that read can later pair each shape with a picture. That is a small job, but the method takes around fifty lines for it, and most of them carry no information.

The main trouble is the duplication. When the walk meets an EscherOptRecord, it turns level into a string, asks whether shapes holds that key, and then either sets the record on the existing ShapeInformation or creates one, sets the record and stores it. When it meets an EscherClientAnchorRecord, it does all of that again with only the setter changed. The rule that both records of a container end up on one object is therefore written twice, and a later change to one branch can easily miss the other.

The second trouble is dead work. The branches for EscherSpgrRecord, EscherSpRecord, EscherClientDataRecord and EscherDgRecord cast the record and put it in a local variable, and the method ends without ever using those locals. A reader has to go through the whole chain to find out that only three record types have any effect: containers, option records and anchor records.

The third is the key. Each shape is filed under String.valueOf(level), although level is an int and nothing in the walk needs text. In read, the loop takes the key set, takes an iterator from it, fetches a key, and looks the shape up again by that key. The key serves no other purpose there; the loop wants the shapes themselves, in order.

I want the find-or-create step to live in one private method, getShape, which takes the container number and returns the ShapeInformation for it, creating and storing one when none exists yet. The two branches that matter then shrink to a single call each, differing only in the setter and the cast. The comment explaining that whichever record comes first creates the object belongs on that method, since that is where the fact is now decided.

An alternative is to collect the option and anchor records in two local variables during the walk and build the ShapeInformation once after the loop. It looks tidier, but it changes the order. A container that holds its own records and also nested containers would then be stored after its children, whereas today it is stored the moment its first option or anchor record is met. Pictures are handed out in map order, so that could put the wrong picture on a shape. Creating on first sight keeps the order as it is.

Another option is to drop the map and use a plain list of shapes, since read only walks the values. I decide against that because the map does more than hold order. Its own comment says that it is never cleared, so entries from earlier reads on the same instance remain, and a container number met again finds the existing entry instead of adding another. A list would alter that behaviour, and altering it is not the purpose here.

Switching the key from String to Integer is safe because the map is private and a LinkedHashMap iterates by insertion, not by key. Numbers 2 and 10 come out in the order they went in, just as the strings "2" and "10" do. Two levels are equal as integers exactly when their decimal strings are equal, so every lookup hits or misses in the same cases as before. Boxing takes care of the conversion from int.

Take a container numbered 5 whose children are an option record followed by an anchor record. At present the first record finds no key "5", so a ShapeInformation built with 5 receives the option record and is stored; the second finds "5" and sets the anchor on the same object. With getShape, the first call finds nothing under 5, creates and stores the object, and the option record is set on what it returns. The second call returns that same object. If the anchor comes first, the roles swap and the result is again one entry holding both records.

On the reading side, suppose pctList holds three pictures and shapeIndex has reached 3 while shapes still has entries. Now the loop fetches the next key, looks up its shape, compares 3 with 2 and breaks. Walking shapes.values() directly yields the same shape in the same turn, makes the same comparison and breaks at the same point. The bounds check itself is untouched, so the number of pictures placed does not move.

There is one small difference in sequence worth checking. Today a new ShapeInformation gets its record before it goes into the map; with getShape it goes in first and the setter runs straight after. This would only matter if a setter threw an exception, and setOptRecord and setAnchorRecord are probably plain assignments. Replacing containsKey with a null test on the result is equally harmless, because the walk only ever stores freshly built objects and never a null.

The numbering of containers must stay as it is too. The recursive call still passes ++containers, so each nested container takes the next number before its own children are visited, depth first. Letting the other record types fall through without a branch does not affect this, since their branches never touched the counter or the map. I loop with an Object variable over getChildRecords, which keeps the element handling as loose as the present raw List and needs no assumption about the element type.

With the casts and iterators gone, the imports for Iterator, Set and the four unused Escher record classes have no remaining purpose and should go as well. The comment on the shapes field says the key is a string, so it has to be corrected along with the type. For callers nothing changes: Dispatcher creates an HSSFSheetReader, adds its observer and calls read, and none of those signatures are involved.

A test should pin the pairing and the order, because those are what a careless version of this cleanup would break. One sheet with two pictures should produce two shapes in drawing order, each with its own picture and range. A second, with a nested group of shapes, would guard the depth-first numbering and the rule that a shape takes its place when its first record appears. Comparing the table produced before and after on the same workbook is the simplest check that the output is identical.

@@ -13,12 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
-import java.util.Set;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.io.Stream;
@@ -34,12 +32,8 @@
 import org.apache.ecs.xhtml.table;
 import org.apache.ecs.xhtml.tr;
 import org.apache.poi.ddf.EscherClientAnchorRecord;
-import org.apache.poi.ddf.EscherClientDataRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
-import org.apache.poi.ddf.EscherDgRecord;
 import org.apache.poi.ddf.EscherOptRecord;
-import org.apache.poi.ddf.EscherSpRecord;
-import org.apache.poi.ddf.EscherSpgrRecord;
 import org.apache.poi.hssf.record.EscherAggregate;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
@@ -50,11 +44,11 @@
 public class HSSFSheetReader extends AbstractReader {
 
 	/**
-	 * Shapes are keyed by the number of their container as a string, in the order they are met.
+	 * Shapes are keyed by the number of their container, in the order they are met.
 	 * The map is never cleared in this class, so entries from earlier reads on the same instance
 	 * remain.
 	 */
-	private Map<String,ShapeInformation> shapes = new LinkedHashMap<String,ShapeInformation>();
+	private Map<Integer,ShapeInformation> shapes = new LinkedHashMap<Integer,ShapeInformation>();
 
 	/**
 	 * The number given to the last container met, so that each container gets its own.
@@ -91,19 +85,13 @@
 			}
 		}
 		
-		Set<String> keys = shapes.keySet();
-		Iterator<String> keyIterator = keys.iterator();
 		// The picture index runs across the whole workbook and is carried between sheets by the
 		// adapter. Shapes take pictures in the order they were met, and the loop stops once the
 		// pictures run out.
 		int shapeIndex = sheetAdapter.getCurrentShapeIndex();
 		Map<CellRangeAddress,ShapeInformation> picInfoMap = new HashMap<CellRangeAddress,ShapeInformation>();
 		
-		while(keyIterator.hasNext()) {
-			String key = keyIterator.next();
-			ShapeInformation shape = shapes.get(key);
-			
-
+		for (ShapeInformation shape : shapes.values()) {
 			// Stops once no picture is left for the index; with three pictures, index 3 exceeds 2
 			// and ends the loop.
 			if (shapeIndex > pctList.size() - 1) {
@@ -268,57 +256,30 @@
 	 * depth-first in the order they are met.
 	 */
 	private void iterateContainer(EscherContainerRecord escherContainer, int level) {		
-		List childRecords = escherContainer.getChildRecords();
-		
-		Iterator listIterator = null;
-		
-		EscherSpgrRecord  spgrRecord = null;
-		EscherSpRecord spRecord = null;
-		EscherOptRecord optRecord = null;
-		EscherClientAnchorRecord anchrRecord = null;
-		EscherClientDataRecord dataRecord = null;
-		EscherDgRecord dgRecord = null;
-		
-		Object next = null;
-			listIterator = childRecords.iterator();  
-			while(listIterator.hasNext()){
-				next = listIterator.next();
-				if(next instanceof EscherContainerRecord){
-					// Each child container gets a number no other container has, nested ones
-					// included.
-					iterateContainer((EscherContainerRecord)next,++containers);	
-				} else if(next instanceof EscherSpgrRecord){
-					spgrRecord = (EscherSpgrRecord)next;
-				} else if(next instanceof EscherSpRecord)
-				{
-					spRecord = (EscherSpRecord)next;
-				} else if(next instanceof EscherOptRecord){
-					// A container's option and anchor records fill one ShapeInformation, created
-					// by whichever of the two comes first.
-					optRecord = (EscherOptRecord)next;
-					String key = String.valueOf(level);
-					if (shapes.containsKey(key)) {
-						shapes.get(key).setOptRecord(optRecord);
-					} else {
-						ShapeInformation shape = new ShapeInformation(level);
-						shape.setOptRecord(optRecord);
-						shapes.put(key,shape); 
-					}
-				} else if(next instanceof EscherClientAnchorRecord){
-					anchrRecord = (EscherClientAnchorRecord)next;
-					String key = String.valueOf(level);
-					if (shapes.containsKey(key)) {
-						shapes.get(key).setAnchorRecord(anchrRecord);
-					} else {
-						ShapeInformation shape = new ShapeInformation(level); 
-						shape.setAnchorRecord(anchrRecord);
-						shapes.put(key,shape); 
-					}
-				} else if(next instanceof EscherClientDataRecord){
-					dataRecord = (EscherClientDataRecord)next;
-				} else if(next instanceof EscherDgRecord){
-					dgRecord = (EscherDgRecord)next;
-				}
-			} 
+		for (Object next : escherContainer.getChildRecords()) {
+			if (next instanceof EscherContainerRecord) {
+				// Each child container gets a number no other container has, nested ones
+				// included.
+				iterateContainer((EscherContainerRecord)next,++containers);
+			} else if (next instanceof EscherOptRecord) {
+				getShape(level).setOptRecord((EscherOptRecord)next);
+			} else if (next instanceof EscherClientAnchorRecord) {
+				getShape(level).setAnchorRecord((EscherClientAnchorRecord)next);
+			}
+		}
+	}
+
+	/**
+	 * A container's option and anchor records fill one ShapeInformation, created by whichever of
+	 * the two comes first. Shapes are stored as they are created, and read hands out the pictures
+	 * in that order.
+	 */
+	private ShapeInformation getShape(int level) {
+		ShapeInformation shape = shapes.get(level);
+		if (shape == null) {
+			shape = new ShapeInformation(level);
+			shapes.put(level, shape);
+		}
+		return shape;
 	}
 }
